The helper that builds notification info reads text out of a notification's remote views in two places: once for the body text and once for the title when a notification has no extras. Each time it copies the same long procedure: inflate the big content view, look up a text view, then try the regular content view and fall back to the big one. Inflating a remote view and finding a child by id is also repeated for the large icon. These copies can drift apart. I want one shared text-reading path, with no change to the title, text or icon any notification gets today.

Inside the nested `Helper` class, `readViewText` and the no-extras branch of `createInfo` both hold the same view-reading procedure. Each asks the resources for an identifier, then inflates `bigContentView` with `apply(CleanApplication.appContext, null)`. It calls `findViewById(resId)` and keeps the text of that `TextView` as a fallback. Next, inside its own try, it does the same with `contentView`. The content view's text wins when that view exists. The fallback is used when `contentView` is null or when inflating it throws. The only real differences between the copies are the variable names (`text`/`result` against `viewText`/`title`) and the identifier lookup that comes before each copy.

The identifier lookups stay exactly where they are. Each place computes its `resId` from its own three `StringDecoder.decode(...)` arguments, and these must not be merged or reinterpreted. The two places look up different views on purpose. Everything after the lookup is shared. So the right cut is a private method that takes the notification and an already-resolved `resId` and returns the string. Passing the three strings into a helper that also took over the outer try would instead move the decode calls out of the callers' try blocks and change where their exceptions land. Keeping the lookup in the caller avoids that.

The exception handling has to match the current code exactly.

In both copies today, an exception during the big-view step escapes to the caller's outer catch. That catch prints the stack trace and leaves the result at its initial `""`. An exception while applying the content view is caught by the inner catch, which substitutes the big-view text. The new `readTextById` keeps that shape. The big-view part runs unguarded, so a failure there still goes up to each caller's outer try/catch, which stays in place. The content-view part keeps its own try and returns the big-view text from its catch.

Inside the content-view branch there is one detail to keep. If `contentView` exists but the view lookup returns null, or `getText()` returns null, the result today is `""`, not the big-view text. The result variable was initialised to empty and the else branch never ran. The helper has to return `""` in that case and must not fall back. Only a null `contentView` or a thrown exception leads to the big-view text.

The second repeated fragment is `views.apply(CleanApplication.appContext, null).findViewById(resId)`. It appears for both views in both text copies and once more for the large icon in `createInfo`. A small private `findView(RemoteViews, int)` returning a `View` covers all of them. The text helper casts the result to `TextView` and the icon code casts it to `ImageView`, exactly as now. This needs imports for `android.view.View` and `android.widget.RemoteViews`. Both are platform classes next to the widget classes the file already imports.

Inside the helper I read `notification.getNotification()` once into a local `content` instead of calling it again for each view. `StatusBarNotification` hands back the same object each time. If it were ever null, the current code throws a `NullPointerException` at the `bigContentView` check, and so does the helper, before any content-view work starts. That exception reaches the same outer catch, so nothing observable changes.

Both callers shrink to the same form. Keep the existing `result`/`title` variable initialised to `""`, keep the try with the identifier lookup, assign `readTextById(notification, resId)`, and keep the outer catch that prints the stack trace. The comment above the no-extras branch still holds: the title is still read from the notification views. The icon line becomes a `findView` call on `bigContentView` inside its existing guard and try. The public signatures of `readViewText`, `createInfo` and `getExtras` do not change. `NotificationBlocker` reaches this class only through `HELPER.createInfo`, `filters`, `removalListeners`, `instance` and the nested `NotificationFilter` and `RemovalListener` interfaces, so it sees the same `NotificationInfo` values as before.

Here are two concrete cases that must come out the same. First, a notification with extras null, a `bigContentView` whose looked-up text view says "Hello", and a `contentView` that is null. Today the title block sets `viewText` to "Hello" and takes the else branch, so the title is "Hello". With the helper, `bigText` is "Hello", `content.contentView == null` returns it, and the title is "Hello". Second, the same notification with a `contentView` present whose lookup finds no view. Today `title` stays `""` because the inner if finds nothing and the else is skipped. With the helper, the content branch reaches the final `return ""`, so the title is again `""`, not "Hello".

A third case covers the failure path. If applying the `contentView` throws, today's inner catch prints the trace and uses the big-view text. The helper's catch prints the trace and returns `bigText`, so the caller gets the same string. If applying the `bigContentView` throws, both versions end in the caller's outer catch with the result still `""`.

I am not trying to merge the extras branch of `createInfo` with these view readers. That branch reads `Bundle` values and has its own fallback order between keys. It is a different job, and folding it in would blur which rules apply to which source. I also leave `getExtras` and the service callbacks alone. They are not part of the duplication.

For tests, the useful cases are the matrix of `bigContentView` present or absent against `contentView` present, absent or throwing, each with the target view present or missing. Call both `readViewText` and `createInfo` on a notification without extras, and assert the exact strings for title and text. A separate case should confirm that `largeIcon` is still taken from the big content view's image view and stays null when that view is missing. It should also confirm that a failing inflation leaves `largeIcon` unset without throwing out of `createInfo`.

@@ -5,7 +5,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -187,6 +189,43 @@
             return extras;
         }
 
+        private View findView(RemoteViews views, int resId) {
+            return views.apply(CleanApplication.appContext, null).findViewById(resId);
+        }
+
+        // Reads the text of the view with the given id. The content view wins when present;
+        // the big content view is used when there is no content view or applying it fails.
+        private String readTextById(StatusBarNotification notification, int resId) {
+            Notification content = notification.getNotification();
+            String bigText = "";
+            if (content.bigContentView != null) {
+                TextView textView = (TextView) findView(content.bigContentView, resId);
+                if (textView != null) {
+                    CharSequence charSequence = textView.getText();
+                    if (charSequence != null) {
+                        bigText = charSequence.toString();
+                    }
+                }
+            }
+
+            try {
+                if (content.contentView == null) {
+                    return bigText;
+                }
+                TextView textView = (TextView) findView(content.contentView, resId);
+                if (textView != null) {
+                    CharSequence charSequence = textView.getText();
+                    if (charSequence != null) {
+                        return charSequence.toString();
+                    }
+                }
+                return "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return bigText;
+            }
+        }
+
         public final String readViewText(
                 StatusBarNotification notification
         ) {
@@ -196,34 +235,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                String text = "";
-                if (notification.getNotification().bigContentView != null) {
-                    TextView textView = (TextView) notification.getNotification().bigContentView.apply(CleanApplication.appContext, null).findViewById(resId);
-                    if (textView != null) {
-                        CharSequence charSequence = textView.getText();
-                        if (charSequence != null) {
-                            text = charSequence.toString();
-                        }
-                    }
-                }
-
-                try {
-                    if (notification.getNotification().contentView != null) {
-                        TextView textView = (TextView) notification.getNotification().contentView.apply(CleanApplication.appContext, null).findViewById(resId);
-                        if (textView != null) {
-                            CharSequence charSequence = textView.getText();
-                            if (charSequence != null) {
-                                result = charSequence.toString();
-                            }
-                        }
-                    } else {
-                        result = text;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = text;
-                }
+                result = readTextById(notification, resId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,7 +276,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (notification.getNotification().bigContentView != null) {
-                    ImageView imageView = (ImageView) notification.getNotification().bigContentView.apply(CleanApplication.appContext, null).findViewById(resId);
+                    ImageView imageView = (ImageView) findView(notification.getNotification().bigContentView, resId);
                     if (imageView != null) {
                         info.largeIcon = imageView.getDrawable();
                     }
@@ -289,33 +301,7 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String viewText = "";
-                    if (notification.getNotification().bigContentView != null) {
-                        TextView textView = (TextView) notification.getNotification().bigContentView.apply(CleanApplication.appContext, null).findViewById(resId);
-                        if (textView != null) {
-                            CharSequence charSequence = textView.getText();
-                            if (charSequence != null) {
-                                viewText = charSequence.toString();
-                            }
-                        }
-                    }
-
-                    try {
-                        if (notification.getNotification().contentView != null) {
-                            TextView textView = (TextView) notification.getNotification().contentView.apply(CleanApplication.appContext, null).findViewById(resId);
-                            if (textView != null) {
-                                CharSequence charSequence = textView.getText();
-                                if (charSequence != null) {
-                                    title = charSequence.toString();
-                                }
-                            }
-                        } else {
-                            title = viewText;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        title = viewText;
-                    }
+                    title = readTextById(notification, resId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
